The end-to-end validator tests give poor failure reports. If the valid 2023 declaration suddenly gets errors, the test only says that a count differed from 0, not which messages appeared. In the broken-declaration test the first failing case stops the loop, so the other faults are never checked. A failure does not say which text change caused it, and an exception loses that context. A case whose old text is missing from the base declaration only shows as "expected message not found". Each failure should name its case and its real cause, and every case should still run.

The first test checks the error count from `validator.validate` with a plain `assertEquals(0, ...)`. The messages are only checked on the next line. If the valid 2023 declaration starts producing errors, the first assertion fails with nothing but two numbers. Whoever reads the report has to rerun the test in a debugger to learn what the validator complained about. The messages are already collected in `validator._messages`, so the failure text can include them. A message supplier makes the list appear only on failure. The check itself stays the same: 0 is still the expected count.

The BASE sanity check has a similar gap. `assertEquals(List.of(), Declaratii.messages(BASE, new Info()))` shows the unexpected list, but not that the base declaration itself is broken. Every case below depends on it, so a short message saying that BASE itself must give no messages makes the cause obvious.

The main weakness is in `theFrameworkReportsEachBrokenDeclaration`. It walks the `Map.of` cases with `forEach`, and the first failing `assertTrue` throws out of the loop. Since `Map.of` has no defined iteration order, which cases ran before the failure is arbitrary. A regression that breaks two kinds of fault only ever shows one of them. The failure text is `expected + " in " + messages`, which gives the expected fragment but not the `{old, new}` change that produced it. When `Declaratii.messages` throws, the catch wraps it as `new AssertionError(e)`, which says nothing about the case at all.

There is also a silent trap in the data. `BASE.replace(change[0], change[1])` returns BASE unchanged when the old text does not occur. BASE is known to give no messages, so such a case fails as, for example, "mod_tr (7) nu este intre 1 si 4 in []". That looks like a validator regression, but the test data is at fault. Someone tidying BASE, such as changing the value of `mod_tr` or reformatting `nr_act`, would hit this and chase the wrong cause.

I want every case to run and every failure to be reported together. JUnit's `assertAll` does exactly this. It takes a heading and a stream of `Executable`s, runs them all, and fails with all collected failures. I prefer it to hand-collecting failure strings into a list and comparing that with `List.of()`. A hand-built list would lose the stack traces and the structured report. `Executable.execute` may throw any `Throwable`, which also removes the reason for the try/catch that only existed because `forEach` takes a `BiConsumer`. I still catch `Exception` around the `Declaratii.messages` call. Inside `assertAll` a bare exception would be reported without saying which change triggered it. Wrapping it as an `AssertionError` whose text begins with the case label keeps that context. The nested lambda needs an explicit `(Executable)` cast because `map` gives it no target type, so `Executable`, `assertAll` and `assertNotEquals` become new imports.

Each case gets a label of the form old text, an arrow, then new text. The first check is `assertNotEquals(BASE, changed, ...)`, with a message saying the old text does not occur in BASE. Take a mistyped key such as `" nr_act=\"B\""`. Today it yields "nr_act (null) este obligatoriu in []". With the change it fails with `" nr_act=\"B\" ->  does not occur in BASE"`. For a real regression, suppose `mod_tr="7"` stops being flagged and the validator returns `[x]`. Today that gives "mod_tr (7) nu este intre 1 si 4 in [x]" and stops the loop. Now it reads `mod_tr="2" -> mod_tr="7": expected "mod_tr (7) nu este intre 1 si 4" in [x]`, and the other nine cases are still reported.

No check gets looser. The `anyMatch(m -> m.contains(expected))` condition stays the same, and the comment saying one change can raise several messages stays true. The new not-equal check only adds strictness. The comment about arrays as map keys comparing by identity also stays true, because the map is still only iterated, now through `entrySet().stream()`. The comment explaining why a checked exception must be wrapped in the lambda becomes misleading. I replace it with one that says why the wrapping remains: it names the case. A short comment above `assertAll` states that all cases run and that a missing old text is caught up front.

`messages` is assigned once inside the try and the catch always throws, so it is definitely assigned and effectively final. That lets the failure-message supplier capture it. The supplier form also means the string is only built when a case fails.

@@ -5,13 +5,16 @@
  */
 package zenberex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import dec.Info;
 
@@ -23,7 +26,9 @@
 		Validator validator = new Validator();
 		// A result of 0 means no errors. The version string shows that the v3 namespace of 2023 is
 		// handled by zenberex.v5.
-		assertEquals(0, validator.validate(Declaratii.file(Declaratii.VALID_2023), info));
+		// On failure the messages are shown, not only the count.
+		assertEquals(0, validator.validate(Declaratii.file(Declaratii.VALID_2023), info),
+				() -> "errors for the valid declaration: " + validator._messages);
 		assertEquals(List.of(), validator._messages);
 		assertEquals("J6.1.1 (zenberex.v5)", validator._version);
 		assertEquals("5", info._luna);
@@ -46,7 +51,7 @@
 
 	@Test
 	void theFrameworkReportsEachBrokenDeclaration() throws Exception {
-		assertEquals(List.of(), Declaratii.messages(BASE, new Info()));
+		assertEquals(List.of(), Declaratii.messages(BASE, new Info()), "BASE itself must give no messages");
 		// Each key is {old text, new text} for String.replace on BASE. For example, replacing
 		// "</op1>" with "</op10>" makes the XML malformed, and an="2016" names a period with no
 		// rules. Arrays as keys compare by identity, which does not matter because the map is only
@@ -62,17 +67,25 @@
 				new String[] { "cota_bv=\"100\"", "cota_bv=\"1.005\"" }, "cota_bv (1.005) nu are cel mult 3 cifre si 2 zecimale",
 				new String[] { "</op1>", "</op10>" }, "XML incorect",
 				new String[] { "an=\"2023\"", "an=\"2016\"" }, "Perioada 2016-05 nu are reguli");
-		cases.forEach((change, expected) -> {
+		// Every case runs even when another fails, and each failure names its change. A change
+		// whose old text is not in BASE would only test BASE itself, so it fails on that first.
+		assertAll("broken declarations", cases.entrySet().stream().map(entry -> (Executable) () -> {
+			String[] change = entry.getKey();
+			String expected = entry.getValue();
+			String label = change[0] + " -> " + change[1];
+			String changed = BASE.replace(change[0], change[1]);
+			assertNotEquals(BASE, changed, label + " does not occur in BASE");
+			List<String> messages;
 			try {
-				List<String> messages = Declaratii.messages(BASE.replace(change[0], change[1]), new Info());
-				// One change can raise several messages, so the expected one need only be among
-				// them.
-				assertTrue(messages.stream().anyMatch(m -> m.contains(expected)), expected + " in " + messages);
+				messages = Declaratii.messages(changed, new Info());
 			} catch (Exception e) {
-				// A checked exception cannot leave the lambda, so it is wrapped; the
-				// AssertionError fails the test.
-				throw new AssertionError(e);
+				// Wrapped so that the failure names the change that caused it.
+				throw new AssertionError(label + " threw " + e, e);
 			}
-		});
+			// One change can raise several messages, so the expected one need only be among
+			// them.
+			assertTrue(messages.stream().anyMatch(m -> m.contains(expected)),
+					() -> label + ": expected \"" + expected + "\" in " + messages);
+		}));
 	}
 }
